The queue progress content does not hold on to the right things between recompositions. When the order status goes from Loading to a delivering month without regular products, or to no delivering month at all, the same onboarding items stay on screen but are composed from scratch, so anything they remember is lost. The item spacing has the opposite fault: it includes a font-size part, yet keeps its first value when the density or font scale changes. Onboarding items should carry their state across those statuses, and spacing should follow the current density. Which items appear for each status must not change.

The choice of items and the composition of the onboarding items are tangled together in invoke. The code walks down the order status and, wherever it concludes that onboarding items are needed, calls OnboardingItemsKt.onboardingItems on the spot. That happens in three places: under Loading, when the mapped products of the month come out empty, and when there is no delivering month.

Each of those calls sits in its own replace group. Loading uses key 1527649911. The other two are nested in group 112564399, one under 112849971 and the other under 1527663543. In Compose a replace group whose key differs from the one composed before is discarded along with its slots, and the new one starts empty. So three situations that show the same content have three separate identities.

Take a queue that starts in Loading and then resolves to a status outside the special ones, with a deliveringMonth whose only product has isAddon set. Under the present lines the first pass composes the onboarding items in 1527649911. The second pass opens 112564399 instead, filters the product out, maps nothing, finds the list empty and calls onboardingItems again inside 112849971. The list is obtained from the same function, but whatever the first call remembered is gone. The existing comment says outright that the distinct keys keep the remembered slots of this call apart from other branches, which is right against a product list but wrong between two onboarding cases.

Exactly how much onboardingItems remembers has to be checked in that function; it takes the composer, so it probably remembers something or at least opens groups of its own. Even if it remembers little today, the present structure guarantees a reset that nobody has a reason to want, and it would bite as soon as an animation or a loaded image is remembered there.

The cure is to decide first and compose second. A plain static method, itemsFromState, looks at the status and the month and returns one of three answers: an empty list for a null, Skipped or Editable2 status, the mapped products when there are any, and null when the onboarding items should stand in. invoke then has a single onboardingItems call, in a single group, reached whenever the answer is null.

I consider simply giving the three existing calls the same key. That does not work, because two of them are nested in 112564399 and Loading is not, so their positions in the slot table still differ. A movable group could carry the state across, but it is heavier machinery for something that one call site solves. Once the choice is a function without a composer, the nesting has no purpose left, so the intermediate groups go as well.

With the same example under the new lines, Loading gives null from itemsFromState, and so does the month with only an add-on, because productItems returns an empty list for it. Both passes open ONBOARDING_ITEMS_GROUP, which keeps the value 1527649911, and the second pass is an ordinary recomposition of the first. If addonsState differs between the two, the call receives the new value as an argument, just as it already does when it changes while the status stays at Loading.

The other direction still needs separation. When the month does hold a regular product, itemsFromState returns a non-null list and invoke opens STATE_ITEMS_GROUP, 1527647845, which has no content. Moving from onboarding items to products therefore still drops the onboarding slots, as it should. The empty list and the product list can share that group safely because neither remembers anything inside it. I name the two keys as constants because they now express the whole rule, and two bare integers would not tell a reader that one must cover every onboarding case.

The results per status have to stay exactly as they are, so I keep the order of the tests. Null, Skipped and Editable2 are checked before Loading, and a missing month and a month without regular products both fall back. A subtle point is that an empty list and null mean different things: for Skipped the empty list must reach the screen as it is, whereas an empty product list must turn into null. That is why the conversion sits in itemsFromState right after the mapping, and invoke tests only for null.

For the mapping itself I fold the filter and the conversion into one loop. A month with products A, B and C where B is an add-on gives two QueueItemWithHeader entries, A then C, both before and after, built from id, image, brand and name in the same positions. The intermediate list and the sizing call on it are no longer needed. This only affects how the list is built, not what it holds.

The spacing is the mirror image of the first problem. The code consumes the current density, reads the remembered slot and computes only when that slot holds the value L0.j_2.a. According to the comment beneath the condition, the spacing is Dimens.itemSpacing plus Dimens2.fontSize12 converted from sp to dp, so it depends on the density, but nothing ties the remembered Float to it. Suppose the size is 12 sp and the font scale goes from 1.0 to 1.5 while this composition survives. The converted part ought to grow from 12 dp to 18 dp, but the slot already holds a Float, the condition is false, and the spacing stays at the 12 dp version.

I use composer.changed on the density, the usual way to key a remembered value in Compose. It has to run on every pass and before rememberedValue, since both take slots in order; putting it inside the condition would let the slots shift between passes. So I store its result in densityChanged and combine it with the existing check. On first composition the value is computed as before, with an unchanged density the Float is reused, and with a new density it is worked out again. Dropping the remember altogether would also be correct, but it gives up the reuse that the code plainly intends.

Both faults concern what this content carries from one recomposition to the next, so I fix them together, and the class comment has to follow: it says the spacing is computed once, which stops being true, and it says nothing about the shared group. The constructor and the class's public fields need no change, and callers notice only the retained onboarding state and the updated spacing.

A test should pin down the choice for each status: an empty list for null, Skipped and Editable2, onboarding items for Loading, for no month and for an add-on-only month, and filtered products in order otherwise. Two composition tests matter more. One moves from Loading to an add-on-only month, then to no month, and checks that a value remembered inside the onboarding items is the same instance throughout. The other changes the font scale of the provided density without recreating the composition and checks that the spacing changes, and that a recomposition with an equal density leaves it alone.

@@ -3,7 +3,9 @@
  * state, then handing them on to a reorderable container. The choice depends on the order status:
  * no status, Skipped or Editable2 yield an empty list, and Loading yields the onboarding items.
  * Any other status uses the non-add-on products of the delivering month, falling back to the
- * onboarding items when that gives nothing. A spacing value is computed once and remembered. The
+ * onboarding items when that gives nothing. All cases that show the onboarding items share one
+ * composition group, so what those items remember survives a change from one such case to another.
+ * A spacing value is remembered and computed again only when the density changes. The
  * spacing, the items, the shared drag state and every stored callback are passed by position into
  * a ReorderableQueueContent. The constructor only captures values, and invoke never writes back to
  * them.
@@ -46,6 +48,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueueOnboardingProgressContent implements Function3 {
+    // Group around the onboarding items, whichever status asks for them.
+    private static final int ONBOARDING_ITEMS_GROUP = 1527649911;
+    // Group for items taken from the state alone. Nothing is remembered inside it.
+    private static final int STATE_ITEMS_GROUP = 1527647845;
+
     public final QueueScreenState $queueState;
     public final DragState $dragState;
     public final LazyGridState $gridState;
@@ -113,6 +120,24 @@
         this.$colors = colors;
     }
 
+    /**
+     * Picks the items that the state itself can supply. The list is empty for a null, Skipped or
+     * Editable2 status. The result is null when the onboarding items should stand in: while
+     * Loading, without a delivering month, or when that month holds nothing but add-ons.
+     */
+    private static List itemsFromState(QueueScreenState queueState) {
+        CommonUtilsKt loadState = queueState.orderStatusState;
+        if (loadState == null || loadState instanceof Skipped || loadState instanceof Editable2) {
+            return EmptyList.INSTANCE;
+        }
+        QueueMonthItemViewModel monthItem = queueState.deliveringMonth;
+        if (loadState instanceof Loading || monthItem == null) {
+            return null;
+        }
+        List monthItems = productItems(monthItem);
+        return monthItems.isEmpty() ? null : monthItems;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) scopeObj;
@@ -128,85 +153,28 @@
             QueueScreenState queueState = this.$queueState;
             Intrinsics.checkNotNullParameter(queueState, "<this>");
             AddonsState addonsState = queueState.addonsState;
-            CommonUtilsKt loadState = queueState.orderStatusState;
-            // Selected products of the month, falling back to the onboarding items when there are none
-            List items;
-            // For example, a null status, a Skipped status or an Editable2 status each lead
-            // straight to the empty list in the else branch below.
-            if (loadState != null && !(loadState instanceof Skipped) && !(loadState instanceof Editable2)) {
-                if (loadState instanceof Loading) {
-                    // Each branch opens its own replace group with a distinct key. This keeps the
-                    // remembered slots of the composable onboardingItems call apart from those of
-                    // other branches when the status changes between recompositions.
-                    composerImpl.startReplaceGroup(1527649911);
-                    items = OnboardingItemsKt.onboardingItems(addonsState, composerImpl);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(112564399);
-                    // The delivering month may be null, which is handled after the mapping below.
-                    QueueMonthItemViewModel monthItem = queueState.deliveringMonth;
-                    List selectedItems;
-                    if (monthItem != null) {
-                        ArrayList selectedProducts = new ArrayList();
-                        // Add-on products are dropped and order is kept. For example, a month with
-                        // three products, one of them with isAddon set, yields two entries.
-                        for (Object product : (Iterable) monthItem.products) {
-                        // (GUESS: no product holds a "selected" flag; the month's own products, its add-ons aside, are taken as the selected ones.)
-                            if (!((QueueProductViewModel) product).isAddon) {
-                                selectedProducts.add(product);
-                            }
-                        }
-                        ArrayList mappedItems = new ArrayList(fp.o_2.X(selectedProducts, 10));
-                        for (Object element : selectedProducts) {
-                            QueueProductViewModel product = (QueueProductViewModel) element;
-                            // Each kept product becomes a QueueItemWithHeader built from its id,
-                            // image, brand and name, in that order.
-                            mappedItems.add(new QueueItemWithHeader(product.id, product.image, product.brand, product.name));
-                        }
-                        selectedItems = mappedItems;
-                    } else {
-                        selectedItems = null;
-                    }
-                    // A null here means there was no delivering month. The empty group keeps the
-                    // group structure alike on both paths.
-                    if (selectedItems == null) {
-                        composerImpl.startReplaceGroup(112849970);
-                        composerImpl.endReplaceGroup();
-                        selectedItems = null;
-                    } else {
-                        composerImpl.startReplaceGroup(112849971);
-                        // A month whose products are all add-ons maps to an empty list, which is
-                        // replaced by the onboarding items here.
-                        if (selectedItems.isEmpty()) {
-                            selectedItems = OnboardingItemsKt.onboardingItems(addonsState, composerImpl);
-                        }
-                        composerImpl.endReplaceGroup();
-                    }
-                    // With no delivering month the onboarding items are used, so this branch never
-                    // returns null.
-                    if (selectedItems == null) {
-                        composerImpl.startReplaceGroup(1527663543);
-                        items = OnboardingItemsKt.onboardingItems(addonsState, composerImpl);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1527651763);
-                        composerImpl.endReplaceGroup();
-                        items = selectedItems;
-                    }
-                    composerImpl.endReplaceGroup();
-                }
+            // The choice is made before any group is opened. A null list asks for the onboarding
+            // items, while an empty list is shown as it is.
+            List items = itemsFromState(queueState);
+            if (items == null) {
+                // This is the only onboardingItems call. Its remembered slots therefore survive
+                // when, for example, Loading gives way to a month that holds only add-ons.
+                composerImpl.startReplaceGroup(ONBOARDING_ITEMS_GROUP);
+                items = OnboardingItemsKt.onboardingItems(addonsState, composerImpl);
+                composerImpl.endReplaceGroup();
             } else {
-                composerImpl.startReplaceGroup(1527647845);
+                composerImpl.startReplaceGroup(STATE_ITEMS_GROUP);
                 composerImpl.endReplaceGroup();
-                items = EmptyList.INSTANCE;
             }
             // The current density is needed for the sp-to-dp conversion of the spacing below.
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+            // Slots are read in order, so this call runs on every pass, ahead of rememberedValue.
+            boolean densityChanged = composerImpl.changed(density);
             Object remembered = composerImpl.rememberedValue();
-            // The spacing is computed and stored only when the remembered slot holds the value
-            // compared against here. Later recompositions reuse the stored Float without
-            // converting again.
-            if (remembered == L0.j_2.a) {
+            // The spacing is computed and stored when the density differs from the last pass or
+            // when the remembered slot holds the value compared against here. Other
+            // recompositions reuse the stored Float without converting again.
+            if (densityChanged || remembered == L0.j_2.a) {
                 // The spacing equals Dimens.itemSpacing plus Dimens2.fontSize12 converted from sp
                 // to dp. ReorderableQueueContent receives this Float as its first constructor
                 // argument.
@@ -224,4 +192,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the products of a month to items, dropping add-ons and keeping the order. For example,
+     * a month with three products, one of them with isAddon set, yields two entries.
+     */
+    private static List productItems(QueueMonthItemViewModel monthItem) {
+        ArrayList mappedItems = new ArrayList();
+        for (Object element : (Iterable) monthItem.products) {
+            QueueProductViewModel product = (QueueProductViewModel) element;
+            // No product holds a "selected" flag, so every product that is not an add-on counts
+            // as selected. The item takes id, image, brand and name, in that order.
+            if (!product.isAddon) {
+                mappedItems.add(new QueueItemWithHeader(product.id, product.image, product.brand, product.name));
+            }
+        }
+        return mappedItems;
+    }
 }
